The search report can be cut off at the top with an until date, but nothing bounds it from below. Someone who wants only tweets from a given day onwards, or only tweets with a certain number of retweets or likes, has to sift the results by hand, which is odd for a report about popular tweets. Let the extra filters take an optional earliest date (whole UTC day, inclusive) and optional minimum counts, and let the options answer whether a given tweet meets them. Left blank, they restrict nothing. Hash codes may change. Calling this from the report handler is separate work.

The settings that describe a search are all folded into hashCode, so that method doubles as an inventory: a maximum count, the nested option beans, the location switch, the filter switch, includeRetweets, searchAllFields, languageCode and untilDate. Only untilDate says anything about when a tweet was written, and it is an upper bound. Nothing states a lower bound of any sort, neither in time nor in popularity.

That gap matters because maxCount starts at 1000 in the constructor. A user who cares about the last two days, or about tweets that really spread, gets a long result and has to discard most of it afterwards. The bean has nowhere to record the wish, so no code further on can honour it either.

I want three optional settings: a since date, a minimum number of retweets and a minimum number of likes. They serve one purpose, which is bounding the result from below, and they belong beside untilDate under the same moreFiltersEnabled condition. The comment above that switch counts four dependent fields, so it has to say seven once these exist. I append them after untilDate so the existing fields keep their relative order.

All three are nullable, and null means no limit. For the counts I use Integer, as maxCount already does, because a primitive would blur the difference between a blank field and a typed zero. The constructor leaves them alone, so a fresh instance has no lower bounds. TwitterOptions builds its default with the no-argument constructor, and that keeps working and describes the same search as before.

Holding the values is only half of the job, because their meaning should be decided in one place. If each consumer worked out by itself whether the limit is inclusive, which time zone the day belongs to and what the filter switch does, they would drift apart. So I add acceptsTweet, which takes a creation date and the two counts and answers yes or no. It takes plain values and not a tweet object, which keeps this bean free of any client library type.

One alternative is to turn the limits into search operators and send them with the query. I decide against it: it ties a settings bean to query syntax, and I am not certain that minimum-count operators are honoured everywhere. A check on values that come back with each tweet is predictable. Its cost is that tweets are fetched before they are dropped, so whoever calls it has to decide whether maxCount applies before or after the check.

The switch is tested first. A form can hide a field while the bean still carries its value, so someone who types a minimum of 50 and then turns the extra filters off would otherwise be filtered by a number no longer on screen. With moreFiltersEnabled false, acceptsTweet returns true whatever the other fields hold.

The date needs care, because a Date is an instant and the user picks a day. I cut the instant down to midnight UTC and compare the creation time with that. Take a sinceDate of 10 March 2015, 14:30 UTC. The limit becomes 10 March, 00:00 UTC, so a tweet written at exactly that midnight is accepted, and one written at 23:59:59 on 9 March is refused. Comparing the raw instants would wrongly refuse a tweet from the morning of the 10th. Today neither case can be expressed at all.

Plain arithmetic is enough for this, since Java time counts exactly 86,400,000 milliseconds per day and UTC has no daylight saving. The one trap is that the remainder operator keeps the sign of its left operand, so a date before 1970 would round forward to the following midnight. No tweet is that old, but a mistyped year can be, and a one-line correction keeps the helper right. If the form delivers local midnight and not UTC midnight, the chosen day could shift; that is worth checking against how untilDate is filled in.

The counts are inclusive floors. With minRetweetCount at 50, a tweet with 50 retweets passes and one with 49 does not. All limits that are set must hold together, so 80 retweets do not make up for too few likes. A zero or negative minimum simply lets everything through. If a since date is set and the creation date is missing, the answer is no, because there is nothing to show that the tweet is recent enough. A since date later than untilDate just describes an empty range, and I see no reason to reject it here.

New fields have to take part in everything that treats the bean as a value. Without that, two reports that differ only in their minimum likes would count as equal, and a copy would silently lose the setting. Both equality methods therefore compare all three, with the Integer fields compared by reference and then by equals, and sinceDate under the same runtime class rule as untilDate. The copy constructor and assignFrom clone sinceDate, since Date is mutable and a shared one would let a change in one bean leak into the other. The counts are immutable and can simply be assigned.

The hash gets three more terms at the end, in declaration order. A null adds zero but the multiplication still happens, so a bean whose old hash is h now yields h times 29,791, wrapped to an int, when all three are blank. Folding them in only when set would keep old numbers, but it would break the uniform pattern for little gain. Hash codes are not normally stored; if something does persist these, it needs a look.

Adding public fields and a method is compatible for callers. TweetReportHandler is bounded by this type, so it can reach acceptsTweet without a cast, yet it will not apply the limits until it calls it. Until then the new inputs probably appear in the form without changing the output, so the two pieces should ship together. Reports saved earlier probably load with the new fields null, which means no restriction, though I would confirm that against the bean serialisation.

Tests should pin the boundary on both sides of UTC midnight, a since date given with a time of day, a count equal to and one below its minimum, and a missing creation date. They should also show that everything passes when the switch is off while limits are still filled in, and when it is on with all limits blank. For the bean behaviour, changing each new field alone should make both equality methods answer false, and changing sinceDate on a copy should leave the source untouched.

@@ -3,9 +3,9 @@
  * optional extra filters. The field annotations give each setting its form metadata, and the
  * class-level RestApiSpec arranges those fields into Report, search-by-text, search-by-location
  * and Filter sections. The constructor fills in defaults, including a language code decoded once
- * at class load, and getApiSchema hands the report to a shared handler. The remaining methods give
- * value equality, a hash and deep copying over the fields declared here. A new field must be added
- * to each of them.
+ * at class load, and getApiSchema hands the report to a shared handler. acceptsTweet tells whether a
+ * tweet meets the since date and the minimum counts. The remaining methods give value equality, a
+ * hash and deep copying over the fields declared here. A new field must be added to each of them.
  */
 package com.quarelia.datamodel;
 
@@ -74,7 +74,7 @@
 	@RestFieldOptions(includeNulls = false)
 	public TwitterGeolocationOptions geolocationOptions;
 	
-	// Display condition for the four filter fields that follow.
+	// Display condition for the seven filter fields that follow.
 	@ColumnSpec(title = "Add filters")
 	public boolean moreFiltersEnabled;
 	
@@ -104,6 +104,35 @@
 			requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
 			conditions = @RestParameter(name = "moreFiltersEnabled", matchMode = ConditionOperator.IS_TRUE))
 	public Date untilDate;
+
+	// Lower counterpart of untilDate. Only its UTC day counts, not its time of day; null means no
+	// lower limit.
+	@ColumnSpec(
+			title = "Since date (inclusive)",
+			description = "Returns tweets created from the start of the given date in UTC",
+			type = FieldType2.DATE,
+			requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
+			conditions = @RestParameter(name = "moreFiltersEnabled", matchMode = ConditionOperator.IS_TRUE))
+	public Date sinceDate;
+
+	// Both minimum counts are inclusive, and null means no minimum.
+	@ColumnSpec(
+			title = "Minimum number of retweets",
+			description = "Returns tweets that were retweeted at least this many times",
+			type = FieldType2.NUMBER,
+			requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
+			conditions = @RestParameter(name = "moreFiltersEnabled", matchMode = ConditionOperator.IS_TRUE))
+	public Integer minRetweetCount;
+
+	@ColumnSpec(
+			title = "Minimum number of likes",
+			description = "Returns tweets that were liked at least this many times",
+			type = FieldType2.NUMBER,
+			requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
+			conditions = @RestParameter(name = "moreFiltersEnabled", matchMode = ConditionOperator.IS_TRUE))
+	public Integer minFavoriteCount;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// Decoded once in the static block below and given to every new instance as its initial
 	// languageCode.
@@ -146,8 +175,8 @@
 	}
 
 	// The nested option beans are created fresh here, so a new instance never shares them with
-	// another. isGeolocationEnabled, moreFiltersEnabled and untilDate keep the Java defaults of
-	// false and null.
+	// another. isGeolocationEnabled, moreFiltersEnabled, both dates and both minimum counts keep the
+	// Java defaults of false and null.
 	public TwitterSearchStatusesReportOptions() {
 		maxCount = 1000;
 		statusFieldsOptions = new TwitterStatusFieldsOptions();
@@ -213,6 +242,18 @@
 				|| untilDate.getClass() != other.untilDate.getClass() || !untilDate.equals(other.untilDate))) {
 			return false;
 		}
+		if (sinceDate != other.sinceDate && (sinceDate == null || other.sinceDate == null
+				|| sinceDate.getClass() != other.sinceDate.getClass() || !sinceDate.equals(other.sinceDate))) {
+			return false;
+		}
+		if (minRetweetCount != other.minRetweetCount && (minRetweetCount == null || other.minRetweetCount == null
+				|| !minRetweetCount.equals(other.minRetweetCount))) {
+			return false;
+		}
+		if (minFavoriteCount != other.minFavoriteCount && (minFavoriteCount == null || other.minFavoriteCount == null
+				|| !minFavoriteCount.equals(other.minFavoriteCount))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -260,6 +301,18 @@
 				|| untilDate.getClass() != other.untilDate.getClass() || !untilDate.equals(other.untilDate))) {
 			return false;
 		}
+		if (sinceDate != other.sinceDate && (sinceDate == null || other.sinceDate == null
+				|| sinceDate.getClass() != other.sinceDate.getClass() || !sinceDate.equals(other.sinceDate))) {
+			return false;
+		}
+		if (minRetweetCount != other.minRetweetCount && (minRetweetCount == null || other.minRetweetCount == null
+				|| !minRetweetCount.equals(other.minRetweetCount))) {
+			return false;
+		}
+		if (minFavoriteCount != other.minFavoriteCount && (minFavoriteCount == null || other.minFavoriteCount == null
+				|| !minFavoriteCount.equals(other.minFavoriteCount))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -269,14 +322,49 @@
 		// Folds the fields in declaration order as hash = hash × 31 + fieldHash, starting from 1.
 		// Booleans add 1231 for true and 1237 for false, and nulls add 0. Reordering the terms
 		// changes every hash value.
-		return (((((((((1 * 31 + (maxCount == null ? 0 : maxCount.hashCode())) * 31
+		return ((((((((((((1 * 31 + (maxCount == null ? 0 : maxCount.hashCode())) * 31
 				+ (statusFieldsOptions == null ? 0 : statusFieldsOptions.hashCode())) * 31
 				+ (tweetsQuerySelectionOptions == null ? 0 : tweetsQuerySelectionOptions.hashCode())) * 31
 				+ (isGeolocationEnabled ? 1231 : 1237)) * 31
 				+ (geolocationOptions == null ? 0 : geolocationOptions.hashCode())) * 31
 				+ (moreFiltersEnabled ? 1231 : 1237)) * 31 + (includeRetweets ? 1231 : 1237)) * 31
 				+ (searchAllFields ? 1231 : 1237)) * 31 + (languageCode == null ? 0 : languageCode.hashCode())) * 31
-				+ (untilDate == null ? 0 : untilDate.hashCode());
+				+ (untilDate == null ? 0 : untilDate.hashCode())) * 31
+				+ (sinceDate == null ? 0 : sinceDate.hashCode())) * 31
+				+ (minRetweetCount == null ? 0 : minRetweetCount.hashCode())) * 31
+				+ (minFavoriteCount == null ? 0 : minFavoriteCount.hashCode());
+	}
+
+	// Tells whether a tweet with the given creation date and counts meets sinceDate,
+	// minRetweetCount and minFavoriteCount. Every limit that is set must hold; the other filters are
+	// not looked at here.
+	public boolean acceptsTweet(Date createdAt, int retweetCount, int favoriteCount) {
+		// Hidden filter fields may still hold values, so the switch decides first.
+		if (!moreFiltersEnabled) {
+			return true;
+		}
+		// A tweet without a creation date cannot be shown to be recent enough.
+		if (sinceDate != null && (createdAt == null || createdAt.getTime() < startOfUtcDay(sinceDate))) {
+			return false;
+		}
+		if (minRetweetCount != null && retweetCount < minRetweetCount) {
+			return false;
+		}
+		if (minFavoriteCount != null && favoriteCount < minFavoriteCount) {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the instant, in milliseconds, at which the UTC day containing the given date begins.
+	private static long startOfUtcDay(Date date) {
+		long time = date.getTime();
+		long timeOfDay = time % MILLIS_PER_DAY;
+		// The remainder is negative for dates before 1970, which would round forward, not back.
+		if (timeOfDay < 0) {
+			timeOfDay += MILLIS_PER_DAY;
+		}
+		return time - timeOfDay;
 	}
 
 	// The parent's state is copied first. Nested beans are rebuilt through their copy
@@ -294,9 +382,12 @@
 		includeRetweets = copyFrom.includeRetweets;
 		searchAllFields = copyFrom.searchAllFields;
 		languageCode = copyFrom.languageCode;
-		// Date is mutable, so cloning it keeps later changes to either object from reaching the
-		// other.
+		// Date is mutable, so cloning both dates keeps later changes to either object from reaching
+		// the other.
 		untilDate = (Date) (copyFrom.untilDate == null ? null : copyFrom.untilDate.clone());
+		sinceDate = (Date) (copyFrom.sinceDate == null ? null : copyFrom.sinceDate.clone());
+		minRetweetCount = copyFrom.minRetweetCount;
+		minFavoriteCount = copyFrom.minFavoriteCount;
 	}
 
 	@BeanGenerated
@@ -313,6 +404,9 @@
 		searchAllFields = copyFrom.searchAllFields;
 		languageCode = copyFrom.languageCode;
 		untilDate = (Date) (copyFrom.untilDate == null ? null : copyFrom.untilDate.clone());
+		sinceDate = (Date) (copyFrom.sinceDate == null ? null : copyFrom.sinceDate.clone());
+		minRetweetCount = copyFrom.minRetweetCount;
+		minFavoriteCount = copyFrom.minFavoriteCount;
 	}
 
 	@Override
